A generic OCR menu can have formats added, read back one by one, or all cleared, but a single registered format cannot be removed. To drop one entry, a caller has to clear everything and add back the formats it wants to keep, and each of those is checked again. Users need a way to remove one format by its index, with the remaining formats keeping their order.

Today the only way to take a format out of the menu is `clearFormat`, which empties the whole list. The settings screen in the demo already works this way: it clears the menu and then calls `addFormat` for each format it wants to keep. That is fine when the whole list is being replaced, but it is clumsy when the user wants to drop one entry. Each re-added format also goes through the private `addFormat` again, which checks capacity, validity, duplicates and line breaks, even though every format stored through `addFormat` already passed those checks once.

I want a public `removeFormat(int index)` that sits next to `getFormat` and `addFormat` and treats the index the same way. `getFormat` rejects anything where `index < 0 || index >= this.mOcrVoucher.formatCount()` with an `IllegalArgumentException` saying "Index is out of range.". I use the same condition and the same message, so both methods behave alike at the boundaries. The removal itself goes in a private helper, beside the other private methods that work on the stored formats.

The helper copies the array from `mOcrVoucher.format()`, calls `clearFormat`, and then passes every entry except the one at the offset back to `mOcrVoucher.setFormat`. I do not go through `getFormat` and the public `addFormat`, because that would decode each format and encode it again, and it would repeat validation that formats stored through `addFormat` have already passed. The stored strings are still hex encoded when I copy them, and `setFormat` receives hex in the existing `addFormat` path, so handing the same strings back keeps the stored form exactly as it was. `setFormat` probably appends one format to the voucher's list, since `addFormat` relies on that and `formatCount` counts the array. I clone the array before clearing it in case `format()` returns the voucher's internal array and not a copy.

The edge cases are the index bounds, an empty list, and order. With no formats registered, every index is out of range, so the call throws and nothing changes. Removing the only format leaves the list empty, and if variable length is off, `isValid` then returns false and `message` reports the fixed-length-without-format error, just as they would after `clearFormat`. Order is kept because the loop walks the copy in sequence and skips only the offset. Because the menu stays hex encoded, `serialize`, the command string and the XML setting keep their current format.

For example, with "A", "B" and "C" registered in that order, there is currently no call that removes "B" alone. With the new method, `removeFormat(1)` leaves two formats, `getFormat(0)` returns "A" and `getFormat(1)` returns "C", and "B" can then be added again because `existsFormat` no longer finds it. `removeFormat(3)` on the same three formats, or `removeFormat(-1)`, throws "Index is out of range." and leaves all three in place. A test should cover these cases, plus removing the last format and then calling `addFormat` up to `formatCountMax()` again to confirm the freed slot is counted.

@@ -448,6 +448,25 @@
 		}
 	}
 
+	/**
+	 * index で指定されたフォーマットを削除します。<br>
+	 * <br>
+	 * 削除されたフォーマットより後ろのフォーマットは、順序を保ったまま 1 つずつ前に詰められます。
+	 *
+	 * @param index 削除するフォーマットを指定するオフセット。
+	 * @throws IllegalArgumentException オフセットが範囲外の場合に投げられます。
+	 */
+	public void removeFormat(int index)
+		throws IllegalArgumentException {
+
+		// Same range as getFormat: 0 to count minus 1. A bad index leaves the formats untouched.
+		if (index < 0 || index >= this.mOcrVoucher.formatCount()) {
+			throw new IllegalArgumentException("Index is out of range.");
+		}
+
+		this.removeFormatLocal(index);
+	}
+
 	//endregion
 	//region Package Methods (Instance)
 
@@ -540,6 +559,20 @@
 		this.mOcrVoucher.setFormat(OcrFormatStatic.toHexString(format));
 	}
 
+	private void removeFormatLocal(int offset) {
+		// The stored formats are copied still hex encoded, so the kept ones go back unchanged
+		// and in their original order, without being decoded and validated again.
+		String[] formats = this.mOcrVoucher.format().clone();
+
+		this.mOcrVoucher.clearFormat();
+
+		for (int i = 0; i < formats.length; i++) {
+			if (i != offset) {
+				this.mOcrVoucher.setFormat(formats[i]);
+			}
+		}
+	}
+
 	private void enable(boolean flag) {
 		this.mIsEnabled = flag;
 	}
